The CSV import page test only ever uploads files with Unix line breaks that end in a newline. A browser sends the file exactly as it was saved, and files exported on Windows end every line with a carriage return and line feed. Hand-edited files often lack a final line break. Neither case is covered. A stray carriage return on the last column, or a dropped last row, would go unnoticed. The test class should show that such files import the same users and cells as the plain file, and that a header-only file still reports no users.

The first test uploads a three-column file written inline as one long literal. It then checks four markers in the response: the alice row under sAMAccountName, the quoted "Engineer, Senior" anchor, the Contract cell of employeeType, and the select-at-least-one-user alert. Every file the class sends uses a bare "\n" as the line separator and ends with one. Nothing checks how the import treats other line endings, even though the class comment says the file is sent "as a browser sends it", and a browser does not normalise line breaks.

Two kinds of file are likely in practice and untested. The first is a file saved with "\r\n". If the parser splits only on "\n", every line keeps a trailing "\r". That puts it on the last header name, "employeeType\r", and on the last field of each row, "Full time\r" and "Contract\r". The column could then fail to match, or the cell could render with a hidden character. A header-only file with "\r\n" could also leave a lone "\r" that gets read as a data row, so "No users found" would not appear. The second kind is a file whose last data row has no line break. A reader that only emits a row on seeing "\n" would silently drop it.

To test the Windows case without copying the data, I move the two-user content into a constant, USERS_CSV, and have the first test upload that constant. The new test can then upload USERS_CSV.replace("\n", "\r\n"). That converts every separator, including the final one, while leaving the quoted "Engineer, Senior" field intact. I considered writing a second literal with "\r\n" spelled out. A separate literal can drift from the first, though, and then a failure would no longer point at the line endings. The comment about the quoted comma moves onto the constant, because that is where the value now lives. The first test's assertions stay exactly as they are.

The new test asserts the same three data markers as the first test. The Contract marker is the one that catches a leftover "\r": with "Contract\r" as the value, the cell would not read "<td title='Contract' width=\"200\"> Contract </td>". It also asserts that neither "Contract\r" nor "Full time\r" occurs. I deliberately do not assert that the whole body lacks "\r", because the page's own HTML may legitimately contain carriage returns.

For the missing final break, I upload "sAMAccountName,title,employeeType\nalice,Sales Director,Full time" and assert that the alice row appears. I also assert a Full time cell in the employeeType column. That cell is probably rendered with the same markup as the Contract cell, since both values sit in the same column. Finally, "sAMAccountName,title\r\n" must still yield "No users found", just as the LF header-only file does in the first test.

As a worked example, the present first test sends "...employeeType\nalice,Sales Director,Full time\ncarol,\"Engineer, Senior\",Contract\n". With the constant, it sends the same characters, so its behaviour is unchanged. The new test sends "...employeeType\r\nalice,Sales Director,Full time\r\ncarol,\"Engineer, Senior\",Contract\r\n". The expectation is that the page shows the identical alice, carol and Contract markup.

The new test runs independently of the other two. It does its own upload and relies on nothing left by an earlier test, so JUnit's method order does not matter. The ordered steps of the first test stay inside that one method, as before. The header comment of the class describes each test in turn, so it gains a sentence for the third test.

@@ -3,7 +3,9 @@
  * form field plus the file and returns the response body. The first test imports users, edits one
  * imported row and views the rows again under a remapped column. These steps must run in this
  * order, because the edit and the view both act on the rows imported by the upload before them.
- * The second test opens the dial-in page, uploads a CSV, then applies the change.
+ * The second test opens the dial-in page, uploads a CSV, then applies the change. The third test
+ * uploads the users of the first with Windows line endings, and a file whose last line has no line
+ * break, and expects them read as the plain file is.
  */
 package com.adventnet.sym.adsm.common.webclient.csv;
 
@@ -21,10 +23,15 @@
    */
   static final String IMPORT = "/CSVUserModification.do?methodToCall=csvImport&selectedTab=admin";
 
+  /**
+   * Two users; the quoted value "Engineer, Senior" keeps its comma and is read as one field.
+   */
+  static final String USERS_CSV = "sAMAccountName,title,employeeType\nalice,Sales Director,Full time\n"
+      + "carol,\"Engineer, Senior\",Contract\n";
+
   @Test
   public void userModifyDetailsShowsTheFilesUsersAndTheirEdits() throws Exception {
-    // The quoted value "Engineer, Senior" keeps its comma and is read as one field.
-    String body = upload(IMPORT, "domainName", "admp.local", "sAMAccountName,title,employeeType\nalice,Sales Director,Full time\ncarol,\"Engineer, Senior\",Contract\n");
+    String body = upload(IMPORT, "domainName", "admp.local", USERS_CSV);
     assertTrue(body.contains("title='sAMAccountName' width=\"200\">alice"));
     assertTrue(body.contains("onmouseout=\"this.className = 'blacktxt'\">\nEngineer, Senior </a>"));
     assertTrue(body.contains("<td title='Contract' width=\"200\"> Contract </td>"));
@@ -60,4 +67,23 @@
     assertTrue(body.contains("<div id=\"importModifyResult\">"));
     assertTrue(body.contains("title='msNPAllowDialin' width=\"200\">Allow access"));
   }
+
+  @Test
+  public void importReadsWindowsLineEndingsAndAMissingFinalBreak() throws Exception {
+    // Every line, the last included, ends with \r\n. The \r must stay neither on the last header
+    // name nor on the last field of a row.
+    String body = upload(IMPORT, "domainName", "admp.local", USERS_CSV.replace("\n", "\r\n"));
+    assertTrue(body.contains("title='sAMAccountName' width=\"200\">alice"));
+    assertTrue(body.contains("onmouseout=\"this.className = 'blacktxt'\">\nEngineer, Senior </a>"));
+    assertTrue(body.contains("<td title='Contract' width=\"200\"> Contract </td>"));
+    assertFalse(body.contains("Contract\r"));
+    assertFalse(body.contains("Full time\r"));
+    // The last row is read although no line break follows it.
+    body = upload(IMPORT, "domainName", "admp.local",
+        "sAMAccountName,title,employeeType\nalice,Sales Director,Full time");
+    assertTrue(body.contains("title='sAMAccountName' width=\"200\">alice"));
+    assertTrue(body.contains("<td title='Full time' width=\"200\"> Full time </td>"));
+    // A header ending in \r\n and no data rows still gives the "No users found" message.
+    assertTrue(upload(IMPORT, "domainName", "admp.local", "sAMAccountName,title\r\n").contains("No users found"));
+  }
 }
